The route screen's setup is one long block that mixes reading extras, turning [lon, lat] pairs into points, building the blue line and placing views on the map. The same work is written out more than once. Each of the two ends is parsed from two degree strings, each bus pair is fetched twice to get its two numbers, and the pins and the user's location marker each build their own map layout params. Each conversion and placement rule should live in one place, so that setup reads as a sequence of steps. What the screen draws and where must stay exactly the same.

Today onCreate does everything inline. It builds start and end with a nested `Double.parseDouble(bundle.getString(...))` for each coordinate, which spells out the same conversion four times over two lines. For pageType 3 it fills `points` in a loop that calls `route.getJSONArray(i)` twice per iteration, once for index 1 and once for index 0. Then it builds a `CNOverlayPolyline` and a `Paint` in eight straight lines before centring the map and adding the pins. Further down, `addMarker` and `locationChanged` each construct a `CNMapView.LayoutParams` with WRAP_CONTENT for both sides, a GeoPoint and a gravity. Only the gravity differs between them.

None of this is wrong, but the knowledge is scattered. The rule that a routeJSON pair is [lon, lat] is stated in the class doc and in a comment above a loop body whose expression is hard to read. The degree-string convention is repeated for every coordinate. How a view is anchored on the map is written twice, so a change to sizing would have to be made in both places.

I want small private helpers, each named for its one job. `degreesPoint(bundle, latKey, lonKey)` reads two extras and returns the point. `lonLatPoint(pair)` converts one routeJSON pair and carries the [lon, lat] comment, with its worked example, as its doc. `addLine(points)` owns the blue polyline and its paint. `placeOnMap(view, point, gravity)` owns the layout params. The two conversion helpers can be static because they touch no instance state. onCreate then reads as: parse the ends, maybe replace the line with the bus route, draw it, centre, pin.

The code suggests an alternative: widen `addMarker` with a gravity argument and use it for the location marker too. That does not fit. `addMarker` creates a fresh ImageView on each call, while `locationChanged` must keep one `mMyLoc` instance so it can remove it before adding it back. The shared part is only the placement, so the helper sits one level below `addMarker`, and `addMarker` keeps its signature and its bottom-centre gravity. I also leave the remove-then-add logic in `locationChanged` alone, since that is how the marker moves.

The order of effects must not change. The overlay is still added before `setCenter(start)`, and the start pin is still added before the end pin. The comment about a missing or non-numeric extra making `Double.parseDouble` throw stays above the two `degreesPoint` calls. It is still true, because the helper makes the same `parseDouble(getString(...))` calls, so such a launch still fails the same way. A route pair with fewer than two numbers still goes through the same `getDoubleValue(1)` call and behaves exactly as it does now. The `getInt("pageType")` default of 0 is untouched, so a launch without pageType still draws the straight line.

Two examples. With startLat "39.90", startLon "116.39", endLat "39.91", endLon "116.40" and pageType 1, the present code builds GeoPoint(39.90, 116.39) and GeoPoint(39.91, 116.40) and joins them with a blue line. The new code gets the same two points from `degreesPoint` and passes `{ start, end }` to `addLine`, which draws the same width-10, anti-aliased blue polyline. With pageType 3 and routeJSON [[116.39,39.90],[116.40,39.91]], the present loop yields GeoPoint(39.90, 116.39) and GeoPoint(39.91, 116.40). `lonLatPoint` reads index 1 as latitude and index 0 as longitude from the single fetched array, so it yields the same two points.

Nothing outside the class is affected. `mMyMapActivity` and `mMapView` remain public fields with the same names, and the app class and the tests use them directly. The walk-route test that samples the line colour and expects Color.BLUE keeps passing, because the paint settings move unchanged into `addLine`. No new imports are needed: `JSONArray`, `View`, `Paint` and `Color` are already imported.

The existing screen tests already pin the visible result, namely a blue line, a centred map with content, and the pins. I would still like a bus-route case that passes a two-pair routeJSON and checks the line passes near the second pair's lat and lon. That would guard the [lon, lat] order now that it lives in its own helper. A location fix followed by a second fix should also leave exactly one `mMyLoc` child on the map, pinning the remove-and-re-add behaviour through `placeOnMap`.

@@ -58,27 +58,18 @@
 		Bundle bundle = getIntent().getExtras();
 		// The extras are degree strings; a missing or non-numeric one makes Double.parseDouble
 		// throw, and the screen fails to open.
-		GeoPoint start = new GeoPoint(Double.parseDouble(bundle.getString("startLat")), Double.parseDouble(bundle.getString("startLon")));
-		GeoPoint end = new GeoPoint(Double.parseDouble(bundle.getString("endLat")), Double.parseDouble(bundle.getString("endLon")));
+		GeoPoint start = degreesPoint(bundle, "startLat", "startLon");
+		GeoPoint end = degreesPoint(bundle, "endLat", "endLon");
 		// Walk and drive pages get a straight line from start to end.
 		GeoPoint[] points = { start, end };
 		// getInt gives 0 when pageType is absent, so such a launch draws the straight line.
 		if (bundle.getInt("pageType") == 3) {
 			JSONArray route = JSON.parseArray(bundle.getString("routeJSON"));
 			points = new GeoPoint[route.size()];
-			// Each pair is [lon, lat], so index 1 is the latitude: [116.39,39.90] becomes
-			// GeoPoint(39.90, 116.39), stored as lat 39900000, lon 116390000.
 			for (int i = 0; i < points.length; i++)
-				points[i] = new GeoPoint(route.getJSONArray(i).getDoubleValue(1), route.getJSONArray(i).getDoubleValue(0));
+				points[i] = lonLatPoint(route.getJSONArray(i));
 		}
-		CNOverlayPolyline polyline = new CNOverlayPolyline();
-		polyline.setData(points);
-		Paint paint = new Paint();
-		paint.setStrokeWidth(10);
-		paint.setAntiAlias(true);
-		paint.setColor(Color.BLUE);
-		polyline.setPaint(paint);
-		mMapView.getOverlays().add(polyline);
+		addLine(points);
 		// The map is centred on the start only; it does not zoom to fit the whole line.
 		mMapView.getController().setCenter(start);
 		addMarker(R.drawable.bus_start, start);
@@ -93,7 +84,37 @@
 	private void addMarker(int drawable, GeoPoint point) {
 		ImageView marker = new ImageView(this);
 		marker.setImageResource(drawable);
-		mMapView.addView(marker, new CNMapView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, point, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		placeOnMap(marker, point, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+	}
+
+	/** Adds view to the map at its natural size, anchored at point with the given gravity. */
+	private void placeOnMap(View view, GeoPoint point, int gravity) {
+		mMapView.addView(view, new CNMapView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, point, gravity));
+	}
+
+	/** Draws points as a blue, anti-aliased polyline overlay of stroke width 10. */
+	private void addLine(GeoPoint[] points) {
+		CNOverlayPolyline polyline = new CNOverlayPolyline();
+		polyline.setData(points);
+		Paint paint = new Paint();
+		paint.setStrokeWidth(10);
+		paint.setAntiAlias(true);
+		paint.setColor(Color.BLUE);
+		polyline.setPaint(paint);
+		mMapView.getOverlays().add(polyline);
+	}
+
+	/** Reads a point from two degree-string extras; a missing or non-numeric one throws. */
+	private static GeoPoint degreesPoint(Bundle bundle, String latKey, String lonKey) {
+		return new GeoPoint(Double.parseDouble(bundle.getString(latKey)), Double.parseDouble(bundle.getString(lonKey)));
+	}
+
+	/**
+	 * A routeJSON pair is [lon, lat], so index 1 is the latitude: [116.39,39.90] becomes
+	 * GeoPoint(39.90, 116.39), stored as lat 39900000, lon 116390000.
+	 */
+	private static GeoPoint lonLatPoint(JSONArray pair) {
+		return new GeoPoint(pair.getDoubleValue(1), pair.getDoubleValue(0));
 	}
 
 	/** Marks the user's place; the map stays on the route. */
@@ -105,8 +126,7 @@
 			mMyLoc.setImageResource(R.drawable.map_gps);
 		} else
 			mMapView.removeView(mMyLoc);
-		mMapView.addView(mMyLoc, new CNMapView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				new GeoPoint(location.getLatitude(), location.getLongitude()), Gravity.CENTER));
+		placeOnMap(mMyLoc, new GeoPoint(location.getLatitude(), location.getLongitude()), Gravity.CENTER);
 	}
 
 	@Override
